In the detail record, the phone, the company type description and an attachment's pmInsId can hold a value of any type, so a screen cannot simply print them. A phone that arrives as a number typically ends up as a Double and reads 1.38E10 instead of 13800000000. Each reader has to do its own type check and formatting. We want the record itself to offer these three values as text ready for display or comparison, with plain digits for whole numbers and an empty text when there is nothing usable. The fields, their types and the data exchanged must stay as they are.

The record is a bag of public fields, and its header says outright that code reading an Object field has to check the runtime type before casting. That is workable for fields nobody reads, but phone, belongCompanyTypeDictDesc and the attachment's pmInsId are things a person or a comparison would want as text. The detail screen already hands String fields such as relation and belongCompanyName straight to its read-only rows; these three cannot go the same way.

The cause is the declared type. When JSON is bound to a field of type Object, the converter has no hint about what is wanted, and the common behaviour is to turn every number into a Double. I have not confirmed which converter this program uses, so I treat that as probable, but the field accepts a Double either way. Calling toString on a Double is what does the damage: from ten million upwards Java switches to scientific notation, so every phone number of ordinary length is affected.

Two examples show it. If phone holds the Double 13800000000.0, concatenating it today gives 1.38E10, which is useless as a phone number; with phoneText() it gives 13800000000. If phone holds the string 0371-1234, today's text is right once the reader has dealt with the type, and phoneText() returns exactly that string, with no trimming or reformatting. A null phone printed by concatenation reads as the word null today, while the new method gives an empty string.

The obvious alternative is to declare the fields as String. I decide against it because any code that assigns or casts them as Object would be affected, and because a strict converter could then reject a JSON object or array where it accepts one today, losing the whole record for the sake of one field. Leaving the declarations alone and adding a reading method beside them costs nothing to existing callers, who still find the raw value where it was.

The conversion belongs in one private helper, textOf, since all three values need the same treatment. For a Double or Float it compares the number with its own cast to long. A value like 1024.0 equals 1024 and prints without the fraction. A value like 1.5 does not, so it falls through to its normal text. NaN casts to 0 and is not equal to it, and infinity is clamped to the largest long and is not equal either, so both fall through as well. Integer and Long values skip this step and print as they always do.

Strings, remaining numbers and booleans then use toString. Anything else, meaning null, a map or a list, gives an empty string. A map printed with braces is no description of a company type, and I would rather a row stay blank than show internals. The drawback is that a caller cannot tell a missing value from an unusable one through the text alone, but the raw field is still there for anyone who needs to distinguish them.

The names are phoneText, belongCompanyTypeText and pmInsIdText rather than getters on purpose. Some JSON libraries treat a method beginning with get as a property, and if this record is ever written back out, an extra property would appear in the data. The attachment needs one more precaution: AttachmentDTO is Serializable and has no serialVersionUID at its head, so a new public method on it would alter the default one Java computes, and objects saved earlier would stop loading. For that reason pmInsIdText is a static method on the record that takes the attachment as its argument.

There is a limit to be honest about with pmInsId. A Double holds whole numbers exactly only up to 2 to the 53rd, so a very long numeric id has already been rounded by the time it sits in the field, and no formatting can bring the digits back. Short ids such as 1024 and ids sent as strings come through correctly. I say so in the comment on the field, so that nobody trusts the text for long numeric ids. The header's claim that nothing here computes anything also stops being true and has to be reworded.

A test should pin the Double 13800000000.0 to its eleven digits, a string to itself, 1.5 to 1.5, and null, an empty map and an empty list to an empty string. It should exercise pmInsIdText with an attachment holding 1024.0 and expect 1024, and check that an Integer and a Boolean keep their usual text. After each call the raw field should still hold the same object, because reading the text must not alter the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as public fields, plus the list of attachments that belong to it.
- * Nothing here computes or validates anything. Fields declared as Object accept any value type, so
- * code that reads them has to check the runtime type before casting.
+ * Nothing here validates anything. Fields declared as Object accept any value type, so code that
+ * reads them has to check the runtime type before casting. For phone, belongCompanyTypeDictDesc and
+ * an attachment's pmInsId there are methods that give the value as text, whatever its type.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.hsjq;
 
@@ -23,6 +24,10 @@
     public String type;
     public String marriedPerson;
     public String relation;
+    /**
+     * May hold a string or a number. A number read into an Object is usually a Double, which prints
+     * 13800000000 as 1.38E10, so use phoneText() for display.
+     */
     public Object phone;
     public String otherInstructions;
     public Object pagesize;
@@ -30,6 +35,9 @@
     public Object orderByClause;
     public String belongOrgCode;
     public String belongOrgName;
+    /**
+     * May hold any value type, so use belongCompanyTypeText() for display.
+     */
     public Object belongCompanyTypeDictDesc;
     public String belongCompanyTypeDictValue;
     public String belongDepartmentCode;
@@ -52,6 +60,48 @@
     public String orderNumber;
     public int state;
     public List<AttachmentDTO> attachment;
+
+    /**
+     * The phone as text: a string as it is, a whole number in plain digits, and an empty string
+     * when there is no usable value.
+     */
+    public String phoneText() {
+        return textOf(phone);
+    }
+
+    /**
+     * The company type description as text, or an empty string when there is no usable value.
+     */
+    public String belongCompanyTypeText() {
+        return textOf(belongCompanyTypeDictDesc);
+    }
+
+    /**
+     * The pmInsId of an attachment as text, or an empty string when there is no usable value. It is
+     * kept out of AttachmentDTO because a new method there would change its default serialVersionUID.
+     */
+    public static String pmInsIdText(AttachmentDTO item) {
+        return textOf(item.pmInsId);
+    }
+
+    /**
+     * Text for a value whose type is only known at run time. Null, maps and lists give an empty
+     * string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers only: fractions, NaN and infinity differ from their cast to long.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
     /**
      * Each attachment entry. Unlike the outer record, its times are long numbers and enabled is an
      * int, so those values must be numeric to fit.
@@ -59,6 +109,10 @@
     public static class AttachmentDTO implements Serializable{
 
         public String id;
+        /**
+         * May hold any value type, so use HsjqDetailResult.pmInsIdText() to read it as text. A
+         * numeric id above 2^53 may already have been rounded when it was read into a Double.
+         */
         public Object pmInsId;
         public String pmInsType;
         public String fileName;
